The records screen test is harder to read than it needs to be. Building the exam takes up the middle of the scenario, reaching through the patient's field on every line. The linked video's path is typed once where the link is made and again where it is checked, so the two can drift apart. The step of tapping something and then fetching the activity it started is also written out twice. Please tidy this so the scenario reads as a short sequence of steps, with the same data and every existing check kept.

The middle of this test does two jobs at once. It assembles an exam by going through gao.mCheckInofs four times, once to set it, twice to add an image path and once to link a video. Only then does it get on with inserting patients. A reader who wants to know what the records screen is supposed to do has to get past fixture detail first, including a two-line comment that explains a consequence much further down.

The paths are the weaker point. "/dcim/R1/b.jpg" is typed once for addPath and again as the key of video.put, and "/dcim/R1/b.mp4" is typed as the value there and again in the assertion after the tap. Nothing ties these copies together. If someone changes the linked video to "/dcim/R1/c.mp4" in the fixture only, the assertion still expects "/dcim/R1/b.mp4" and the test fails although the screen is probably right. If the key is mistyped as "/dcim/R1/b.jpeg", the link belongs to a path the exam was never given, and the failure shows up at the tap rather than at the slip.

The second repetition is the tap itself. For the image the test calls performClick on child 1 and then asks shadowOf(records).getNextStartedActivity() for the result inside a long assertion. For the print button it does the same pair of calls and keeps the result in print. Both are one idea: tap this view and hand me the activity start that the screen recorded. I want that idea to have a name, so that the image step and the print step read alike and only the checks on the returned Intent differ.

So I move the exam into a small private builder that returns a CheckInfo, and give the video path one constant, because both the builder and the assertion need it. The image path is needed twice but only within the builder, so a local variable is enough there. The first image path appears once and stays a plain literal. The explanation about the second image moves with the link it describes. For the tap I add a private helper that takes the records activity and a View, clicks the view and returns the next started activity.

I considered splitting the test into one case for viewing and one for printing, with a shared setup. That would shorten each case, but the patients go in through MyApplication.daoSession, which is reached through the class and so may outlive a single test method. I would have to check whether rows from one case leak into the other before relying on that, and a leak would upset any count of patients. Keeping one scenario avoids the question and still removes the repetition.

The checkbox tap stays a plain performClick. It is there to select group 0, and the test looks for no activity after it. Sending it through the helper would ask for a recorded start for no reason, and would suggest that a start is expected. The helper also does no more than the present calls do: it returns the next recorded start, and if a tap starts nothing it returns null, so the following getData or getComponent call fails just as it does now. I leave that alone, since the aim is structure and not new failure messages.

Concretely, tapping child 1 today compares "/dcim/R1/b.mp4" with the path of the started Intent's data. Afterwards it compares LINKED_VIDEO, which holds that same string, with the same path. The exam still gets "/dcim/R1/a.jpg" first and "/dcim/R1/b.jpg" second, with the link on the second. The one difference is that it is filled before being assigned to the patient instead of after. It is still complete before insertPatient is called, so the stored record should be identical.

No new import is needed, because Intent, View and CheckInfo are already used here. What the test must go on pinning down is that the image with a video opens the video file, and that the printed list holds only the checked patient. Those assertions keep their expected values, so a plain run of this test is the right check. It is also worth breaking the link in the builder for a moment, to see that the video assertion still notices.

@@ -28,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientsInfoActivityTest {
 
+    // The video linked to the exam's second image, and the file a tap on that image must open.
+    private static final String LINKED_VIDEO = "/dcim/R1/b.mp4";
+
     @Test
     public void recordsShowTheExamImagesAndVideosAndPrintTheCheckedPatients() {
         MyApplication.daoSession = MyApplication.getDaoSession();
         // Of the two patients, R1 gets the larger seventh-argument value and is expected as group
         // 0.
         PatientInfo gao = new PatientInfo(0, "R1", "Gao", "female", "", "", "2000", "", "");
-        gao.mCheckInofs = new CheckInfo("OB", "UC5-2E", null, 0);
-        gao.mCheckInofs.addPath("/dcim/R1/a.jpg");
-        gao.mCheckInofs.addPath("/dcim/R1/b.jpg");
-        // Links the second image to a video, so tapping that image below must open the video path,
-        // not the image.
-        gao.mCheckInofs.video.put("/dcim/R1/b.jpg", "/dcim/R1/b.mp4");
+        gao.mCheckInofs = examWithLinkedVideo();
         MyApplication.daoSession.insertPatient(gao);
         MyApplication.daoSession.insertPatient(new PatientInfo(0, "R2", "Lin", "male", "", "", "1000", "", ""));
 
@@ -52,17 +50,34 @@
         assertEquals(1, ((RecyclerView) exam.findViewById(R.id.rv_patient_exams)).getAdapter().getItemCount());
         LinearLayout images = (LinearLayout) exam.findViewById(R.id.ll_patient_images);
         assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        assertEquals("/dcim/R1/b.mp4", shadowOf(records).getNextStartedActivity().getData().getPath());
+        Intent video = tapAndTakeStart(records, images.getChildAt(1));
+        assertEquals(LINKED_VIDEO, video.getData().getPath());
 
         // Only group 0 is checked, so the printed list must hold just R1.
         records.adapter.getGroupView(0, false, null, null).findViewById(R.id.cb_patient_select).performClick();
-        records.findViewById(R.id.bt_patients_print).performClick();
-        Intent print = shadowOf(records).getNextStartedActivity();
+        Intent print = tapAndTakeStart(records, records.findViewById(R.id.bt_patients_print));
         assertEquals("com.cysario.www.portableultrasoundimagingsystem.activity.PrintLyaoutActivity", print.getComponent().getClassName());
         assertEquals("PatientsInfoActivity", print.getStringExtra("from"));
         ArrayList<?> printed = (ArrayList<?>) print.getSerializableExtra("PatientInfoPrint");
         assertEquals(1, printed.size());
         assertEquals("R1", ((PatientInfo) printed.get(0)).PatientID);
     }
+
+    // Builds an exam with two images. Only the second is linked to a video, so tapping that image
+    // must open the video path, not the image.
+    private static CheckInfo examWithLinkedVideo() {
+        String linkedImage = "/dcim/R1/b.jpg";
+        CheckInfo exam = new CheckInfo("OB", "UC5-2E", null, 0);
+        exam.addPath("/dcim/R1/a.jpg");
+        exam.addPath(linkedImage);
+        exam.video.put(linkedImage, LINKED_VIDEO);
+        return exam;
+    }
+
+    // Taps the view and returns the next activity start recorded for the records screen. Each call
+    // uses up one recorded start, so it is only for taps that are expected to open something.
+    private static Intent tapAndTakeStart(PatientsInfoActivity records, View view) {
+        view.performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
 }
